The NIK field throws away any text that contains a non-digit. Typing "12a" or pasting a number written as "3201 0101 0101 0001" leaves the field unchanged. The error flag is still worked out from the rejected text, so it can describe something the field never holds. The field should instead take the digits of whatever arrives, and the error flag should always describe exactly the text that was forwarded. As a visible result, the setter is now called on every entry in this mode, never skipped.

In mode 0 the handler forwards the new text only when TextUtils.isDigitsOnly accepts it. It then runs the validity check on the raw incoming string whether or not the setter ran. The comment above that branch already points at the gap: with "12a" the setter is skipped, yet the NIK check runs on "12a". The flag reported to the validity callback and the value held by the field can therefore disagree. The screen may show an error for text that is no longer visible, or clear an error that should still be there.

The second problem is the reject-everything policy itself. The setter receives the whole new content of the field. So a single stray character, such as a space, a dash from a pasted ID, or a letter typed by mistake, discards the entire entry. For typing that is a small annoyance. For pasting a formatted NIK it means the paste does nothing at all, and the only feedback is an error flag computed from the formatted text.

I want one rule that removes both problems. Mode 0 forwards the digits found in the incoming text, in order, and validates exactly that string. With this rule the setter runs on every entry, and the flag always describes what the field was just given, so the two can no longer drift apart.

I considered a smaller alternative. The handler could remember the last accepted text and re-validate it when input is rejected. That fixes the mismatch but keeps the lost-paste behaviour, and it adds mutable state to a class whose other modes are stateless apart from what is captured at construction. Stripping to digits is simpler to reason about, and it is what a user pasting a formatted number expects.

For the stripping I add a small package-private static method so a test can call it directly. If TextUtils.isDigitsOnly already accepts the string, it returns the same string unchanged. Any text that was forwarded before is therefore forwarded identically now, including the empty string, which isDigitsOnly accepts. Otherwise it walks the string by code point and keeps each code point that Character.isDigit accepts. That is probably the same test isDigitsOnly applies, so the two paths agree on what counts as a digit. Walking by code point rather than by char keeps surrogate pairs intact. A null string still fails on the isDigitsOnly call, exactly as the present code does, so I add no new null behaviour.

The validity line then reads from the forwarded digits. The old expression trimmed the text and asked StringsKt.isBlank. A string built only from digits cannot contain whitespace, so blank and empty mean the same thing here. I use digits.isEmpty() directly, which reads more plainly. After that, StringsKt is no longer used anywhere in the handler, so its import goes.

Some worked examples show the difference. Take "12a". Today the setter is not called, and the callback gets !isNIKValid("12a"), which is probably TRUE. With the new lines the setter receives "12" and the callback gets !isNIKValid("12"). Take "3201 0101 0101 0001". Today nothing is forwarded, and the flag comes from the spaced text, probably TRUE. With the new lines the setter receives "3201010101010001", and the flag reflects whether that sixteen-digit string is a valid NIK. For "   " the old path skipped the setter and reported TRUE because the trimmed text is blank. The new path forwards "" and still reports TRUE.

Modes 1 and 2 are untouched, and the Object overload of invoke still dispatches to the String overload for every mode. The constructor and the public fields keep their names and order. The three places in AccountScreen that build a ValidatingInputHandler with a setter, a validity callback, a compare string and a mode therefore compile and construct the same objects as before. What they will notice is in mode 0 only: the setter is now called on every entry, sometimes with a shorter string than was typed. A NIK field probably binds that setter straight to its text state, in which case the stray characters simply never appear. That is the intended effect.

Several comments have to follow the code. The file header says mode 0 "forwards only digits", which should now say it forwards the digits it finds. The class documentation gains a sentence saying that mode 0 never drops an entry. The comment above the mode-0 branch describing the "12a" mismatch becomes false and is replaced by one describing the new behaviour with the same example. The comment on the validity line now refers to the digits just forwarded rather than the text just entered.

A test should pin down several things. The stripping method returns a digits-only input as the identical string, including "". It reduces "12a" to "12", "3201-0101" to "32010101" and "abc" to "". In mode 0 the setter is called exactly once per invocation, with those stripped values. The callback receives TRUE for "abc" and for "   ". For a string that contains a valid NIK mixed with spaces, the callback receives the same flag it would receive for the bare digits. Finally, modes 1 and 2 should still behave exactly as before, for example "abc" against "abd" still yields TRUE.

@@ -1,7 +1,8 @@
 /*
  * Takes each new text for one field, forwards it to a setter callback, and tells a validity
- * callback TRUE for an error or FALSE otherwise. Mode 0 checks a NIK and forwards only digits,
- * mode 1 checks an email, and every other mode compares the text against a fixed string.
+ * callback TRUE for an error or FALSE otherwise. Mode 0 forwards the digits found in the text
+ * and checks them as a NIK, mode 1 checks an email, and every other mode compares the text
+ * against a fixed string.
  */
 package app.account.ui;
 
@@ -12,11 +13,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 /**
  * Unlike InputValidationHandler, this form writes through callbacks instead of holding the state
  * itself. compareValue (mode 2's) is captured when the handler is built, not read at call time.
+ * Mode 0 never drops an entry: it forwards the digits of whatever text arrives and validates
+ * exactly what it forwarded.
  */
 public final class ValidatingInputHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int mode;
@@ -56,14 +58,14 @@
         boolean mismatch;
         switch (this.mode) {
             case 0:
-                // With "12a" the setter is skipped, yet the NIK check still runs on "12a", so the
-                // flag can describe text the field never took.
-                if (TextUtils.isDigitsOnly(str)) {
-                    this.$setter.invoke(str);
-                }
+                // Only the digits of the text reach the field: "12a" forwards "12" and a pasted
+                // "3201-0101" forwards "32010101", so the check below always describes the text
+                // the field took. Text without any digit forwards "".
+                String digits = keepDigits(str);
+                this.$setter.invoke(digits);
                 Function1 oneArgFunction = this.$validityCallback;
-                // A blank or invalid NIK, the text just entered, flags an error.
-                isNIKValid = StringsKt.isBlank(StringsKt.trim(str).toString()) ? true : !Helper.INSTANCE.isNIKValid(str);
+                // An empty or invalid NIK, the digits just forwarded, flags an error.
+                isNIKValid = digits.isEmpty() ? true : !Helper.INSTANCE.isNIKValid(digits);
                 oneArgFunction.invoke(Boolean.valueOf(isNIKValid));
                 return;
             case 1:
@@ -89,4 +91,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the digits of str in order. A text that TextUtils.isDigitsOnly already accepts
+     * comes back as the same string; otherwise every code point that is not a digit is dropped.
+     */
+    static String keepDigits(String str) {
+        if (TextUtils.isDigitsOnly(str)) {
+            return str;
+        }
+        StringBuilder digits = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                digits.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
